Each pair of arrays in the constants class holds stored values and the labels shown for them, but nothing maps one to the other. Every property section does its own index lookup and then indexes the label array, which probably breaks on a value it does not know. I want a shared lookup in both directions that falls back to the text it is given.

The class keeps its mappings as parallel arrays: SOURCE and SOURCE_UI, CAML and CAML_UI, QUERY_SCOPE and QUERY_SCOPE_UI, SP_NOTIFICATION_TYPE_ALL and SP_NOTIFICATION_TYPE_ALL_UI, SP_PUB_CONFIG_PUBLISH and SP_PUB_CONFIG_PUBLISH_UI. The class comment says this is its job, yet it offers no way to go from a value to its label. The REST sections call their own getIndexOfMatchValue and then read SOURCE_UI[index] or SP_NOTIFICATION_TYPE_ALL_UI[index]. If a model holds a value that is not in the array, for example one from an older palette or a hand-edited process, the index is probably -1 and the read throws instead of showing something. The reverse step, from a label the user picked back to the stored value, has no helper either.

I put the lookup in this class because the arrays live here and every section needs the same behaviour. Copying getIndexOfMatchValue into yet more sections would spread the same weakness further. There are two public static methods. One takes the values array, the labels array and a value, and returns the matching label. The other takes the same two arrays and a label, and returns the matching value. When the text is not found, or is null, both return their input unchanged, so a label provider always has something to show. A private indexOf serves both. I also extend the class comment so it points to the pair.

Matching is exact. Stored values are written from these same constants, so ignoring case would only hide real mismatches, even though one signature class compares CAML_SIMPLE with equalsIgnoreCase. The methods also check the index against the length of the other array, so a badly paired call cannot throw. Some labels equal their values ("CAML" in SOURCE_UI, "All Webs" in QUERY_SCOPE_UI), and that still works because only positions are compared. None of the arrays or their order change, so existing callers keep what they get. A test should round-trip every value of every pair, check that unknown text and null come back as given, and check a pair of unequal lengths.

For example, looking up "ODATA" with SOURCE and SOURCE_UI gives "OData", which is what the section shows today. Looking up "Refresh" with SP_NOTIFICATION_TYPE_ALL and SP_NOTIFICATION_TYPE_ALL_UI has no match. The current path probably indexes the label array at -1 and throws; the new lookup returns "Refresh". Going the other way, the label "One Web" with QUERY_SCOPE and QUERY_SCOPE_UI gives "Sub Web".

@@ -2,6 +2,7 @@
 
 /**
  * Values stored in the SharePoint REST palette's activity models, and the labels the property sections show for them.
+ * getLabel and getValue turn a value of a values array into the label at the same position of its labels array, and back.
  */
 public class Constants {
 
@@ -40,4 +41,27 @@
 
 	// the EMS server's trusted certificates: the files of the trusted certificates folder with these suffixes
 	public static final String[] JMS_SSL_CERTIFICATION_SUFIX_ARRAY = { ".pem", ".cer", ".crt", ".der" };
+
+	// label of a stored value, e.g. getLabel(SOURCE, SOURCE_UI, ODATA) gives "OData"; an unknown or null value is returned as it is
+	public static String getLabel(String[] values, String[] labels, String value) {
+		int index = indexOf(values, value);
+		return index < 0 || index >= labels.length ? value : labels[index];
+	}
+
+	// stored value of a label, e.g. getValue(QUERY_SCOPE, QUERY_SCOPE_UI, "One Web") gives "Sub Web"; an unknown or null label is returned as it is
+	public static String getValue(String[] values, String[] labels, String label) {
+		int index = indexOf(labels, label);
+		return index < 0 || index >= values.length ? label : values[index];
+	}
+
+	private static int indexOf(String[] array, String element) {
+		if (element != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (element.equals(array[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
